A chat message carries both sides of the conversation (sender and receiver ids, names, photos, sex and VIP levels), but the model cannot answer the question every chat screen asks: who is the other person, from the viewing child's point of view? Each screen repeats its own comparison of the sender id with the current child and its own literal for "女". That spreads the same rule across the app, and the copies can drift apart. The model should answer "is this mine" and "who is the other party" for a given viewing child.

The class is a flat Gson model. It holds a from-side (fromchildrenid, fromname, fromsex, fromphoto, fromviplevel) and a to-side (tochildrenid, toname, tosex, tophoto, toviplevel), all public fields. The only behaviour it has today is getItemId, the read flag, and the lazily parsed WorksModel. Nothing in it relates a message to the child who is looking at it. Every screen that shows a message therefore has to work out for itself which side is "me" and which side is "them".

I know the rest of the program does exactly that in several places. A comment adapter compares fromchildrenid with the app's default child id to decide whether a tap should navigate. An avatar click listener picks tochildrenid through a conditional. Adapters test "女".equals(...) against sex or fromsex. None of this is wrong, but the rule "if I wrote it, the other party is the receiver, otherwise the sender" lives in many copies, and the female marker is a bare literal repeated at each site. That is the gap: the model has the data, but not the one question the UI needs answered.

The most natural home for that rule is this class. The rule depends only on its own fields and a viewer id. I want two direction checks and a set of peer getters. isSentBy(long childId) compares fromchildrenid with the given id. isAddressedTo(long childId) does the same against tochildrenid. getPeerChildId, getPeerName, getPeerPhoto, getPeerSex and getPeerVipLevel all take the viewer's child id and pick the to-field when isSentBy is true, and the from-field otherwise. isPeerFemale wraps the sex comparison. To stop the literal being repeated, a public static final SEX_FEMALE constant holds "女", and the new code compares against it.

I take the viewer id as a long. The field fromchildrenid is an int while childrenid is a long, and I am not certain of the exact type the app's default-child accessor returns. A long parameter accepts both, because an int argument widens. The comparison fromchildrenid == childId then widens the int field, so values compare correctly either way. getPeerChildId still returns int, because both candidate fields are int. That keeps it a drop-in replacement for the existing ternary that yields tochildrenid.

I considered a different shape: one method returning a small "party" object with id, name, photo, sex and level. It reads nicely, but it adds a new type for what is really five field lookups. Every call would allocate, inside list adapters that bind rows repeatedly. Separate getters keep the class a plain model, and each call site can ask for exactly the piece it shows. I also considered a boolean "mine" field set by the caller, like isRead or mediaPlayerState. That would put viewer-specific state into a model the object database stores, which is the wrong place. Deriving it from an argument keeps the stored data unchanged.

A serialization question comes up because both Gson and the object database handle this class. The new members are methods plus one static final field. Gson skips static fields by default, and the constant carries no @SerializedName, so the JSON the server sends and the form saved under getItemId should stay the same. Probably the object database serializes through the same Gson setup, but that is worth checking. Nothing about the existing fields, their names or their defaults changes.

The edge cases are mostly about a viewer who matches neither side, or both. In a group chat the viewing child may be neither sender nor receiver. With my rule isSentBy is false, so the peer is the sender. That is the sensible answer, since the person worth showing is whoever wrote the message. I will state this in the javadoc so nobody is surprised. If a child messages itself, fromchildrenid equals tochildrenid equals the viewer, isSentBy is true, and the peer is the receiver, which is that same child. That is harmless. If the app has no default child and passes 0 while a message has never had fromchildrenid set, the int default is also 0. isSentBy then reports true, and the peer comes from the to-side. A caller that can pass 0 should know this, and a test should pin it.

Nulls need no special handling. The name, photo and sex fields are plain Strings that may be null from the server, and the getters just return what is there, exactly as reading the field directly does today. isPeerFemale calls SEX_FEMALE.equals(...) with the constant as receiver, so a null sex gives false rather than an exception. That matches the "女".equals(x) pattern the adapters already use.

Take a concrete message with fromchildrenid 7, tochildrenid 9, fromviplevel 2, toviplevel 0, fromsex "女" and tosex null. Today a screen viewing as child 7 has to write its own conditional to get 9 and level 0. With the new methods, getPeerChildId(7) gives 9, getPeerVipLevel(7) gives 0 and isPeerFemale(7) gives false, because tosex is null. Viewing as child 9, getPeerChildId(9) gives 7, getPeerVipLevel(9) gives 2, isPeerFemale(9) is true, isSentBy(9) is false and isAddressedTo(9) is true. Viewing as an unrelated child 12, the peer is again 7 with level 2, because 12 is not the sender.

Beyond the methods themselves, some documentation has to move with them. The class header describes what the model offers, so it should mention the viewer-relative helpers. The fromchildrenid and tochildrenid fields deserve a one-line javadoc each saying which side they are and pointing to the direction checks. The names alone don't make clear how they relate to childrenid, and I deliberately leave childrenid out of the rule because its role isn't defined here. Existing comments on getItemId, isRead and getWorkModel stay true, since none of that behaviour changes.

Callers keep compiling exactly as before, because every public field and method keeps its name and type. Migrating the adapters and listeners to the new helpers is a separate, optional step. I don't need it for this change, but it is the obvious follow-up once the helpers exist.

A unit test should build a model by hand and check the following. isSentBy and isAddressedTo, for the sender, the receiver and a third id. Each peer getter from both sides. The group-chat fallback to the sender. The self-message case. The 0-versus-unset case described above. isPeerFemale with "女", with another value and with null. A further test should round-trip the model through GsonHelper.getGson() and confirm that no SEX_FEMALE key shows up in the JSON, which guards the stored and wire format.

@@ -2,7 +2,9 @@
  * Gson model of one message between children, with sender, receiver and VIP fields, that the
  * object database can also store under its message id. The content text doubles as JSON for a
  * WorksModel, parsed on first request and then kept. Read state and media player state are plain
- * fields that callers set.
+ * fields that callers set. Given the id of the child who is viewing, the model also tells whether
+ * that child wrote or received the message and returns the other party's id, name, photo, sex and
+ * VIP level, so screens do not each repeat the sender/receiver choice.
  */
 package com.branelia.network.model;
 
@@ -11,9 +13,17 @@
 import com.cyrerex.lib.http.GsonHelper;
 
 public class ChildMessageModel extends GyBaseModel implements GyObjectDbManger.GyDatabaseItemId {
+    /**
+     * Value of sex, fromsex and tosex for a girl.
+     */
+    public static final String SEX_FEMALE = "女";
+
     @SerializedName("messageid")
     public int messageid;
 
+    /**
+     * Child who wrote the message; see isSentBy.
+     */
     @SerializedName("fromchildrenid")
     public int fromchildrenid;
 
@@ -56,6 +66,9 @@
     @SerializedName("toname")
     public String toname;
 
+    /**
+     * Child the message was written to; see isAddressedTo.
+     */
     @SerializedName("tochildrenid")
     public int tochildrenid;
 
@@ -114,6 +127,20 @@
     }
 
     /**
+     * True when the given child wrote this message.
+     */
+    public boolean isSentBy(long childId) {
+        return fromchildrenid == childId;
+    }
+
+    /**
+     * True when this message was written to the given child.
+     */
+    public boolean isAddressedTo(long childId) {
+        return tochildrenid == childId;
+    }
+
+    /**
      * Starts at 0 and is changed only through setIsRead.
      */
     private int isRead = 0;
@@ -137,4 +164,36 @@
         }
         return worksModel;
     }
+
+    /**
+     * Id of the other party as seen by the given child: the receiver when that child wrote the
+     * message, otherwise the sender. A viewer who is neither side, as in a group chat, therefore
+     * gets the sender. The other getPeer methods follow the same rule.
+     */
+    public int getPeerChildId(long viewerChildId) {
+        return isSentBy(viewerChildId) ? tochildrenid : fromchildrenid;
+    }
+
+    public String getPeerName(long viewerChildId) {
+        return isSentBy(viewerChildId) ? toname : fromname;
+    }
+
+    public String getPeerPhoto(long viewerChildId) {
+        return isSentBy(viewerChildId) ? tophoto : fromphoto;
+    }
+
+    public String getPeerSex(long viewerChildId) {
+        return isSentBy(viewerChildId) ? tosex : fromsex;
+    }
+
+    public int getPeerVipLevel(long viewerChildId) {
+        return isSentBy(viewerChildId) ? toviplevel : fromviplevel;
+    }
+
+    /**
+     * True when the other party's sex is SEX_FEMALE; a missing sex gives false.
+     */
+    public boolean isPeerFemale(long viewerChildId) {
+        return SEX_FEMALE.equals(getPeerSex(viewerChildId));
+    }
 }
